The camera's filter dialog leaves no trace in the log. When a filter misbehaves, nothing tells us which one the user picked, whether the dialog opened at all, or whether it was closed without a choice. If showing the dialog or handing over the chosen filter throws, the stack trace says neither which filter nor which kind of context was involved. We want logcat to answer those questions, with failures carrying enough detail to act on. What users see, what the listener receives and which exceptions reach the caller must stay as they are.

Today showDialog builds an AlertDialog, shows it and, on a tap, looks up filters[which], calls create() and passes the result with its name to the listener. None of these steps writes to the log. A user who opens the dialog and backs out looks the same in logcat as one who never opened it, and a user who picks a filter looks the same as one who picks another.

That matters most after the choice. The real work with a filter probably happens later, on the rendering side, where an error is unlikely to mention the label the user tapped. So the useful moment to record the choice is here, where index, name and instance are all in hand. I log the choice after create() returns and before the listener runs, so the line is there even when the listener, or something it starts, goes wrong.

Suppose index 12 is the entry 明亮, whose factory builds a GPUImageBrightnessFilter. Under the present lines a tap on it calls the listener with that filter and name, and logcat stays silent. Under the new lines the listener gets the same two arguments, and logcat first shows: Chose filter 12 "明亮" (GPUImageBrightnessFilter). I want all three parts. The label is what a user would quote, the class is what a developer searches for, and the index still identifies the entry where a console mangles the characters or a release build shortens class names.

Failures need a different treatment. If the listener throws an IllegalStateException for that same entry, today the exception goes up through the click handler with no mention of the filter. With the change an error line names filter 12 and 明亮, carries the stack trace, and then the same exception object is thrown on. Swallowing it would be tempting for a dialog, but it would change behaviour and hide defects, so I only observe. Catching RuntimeException is enough: the filter constructors and Android's dialog calls fail with unchecked exceptions, and I would rather not stand in the way of an Error.

Showing the dialog is the other point that can fail. An application context, or an activity that is already finishing, typically leads to a bad window token when show() runs. The message from the platform does not say plainly what context was passed, so I log the context's class name before rethrowing. To do that I keep the created dialog in a local value and guard only show(). Wrapping the whole builder chain in one try would also work, but it would bury the item callback one level deeper for little gain.

The two guards do not overlap. The show() call returns before any item is tapped, so an exception from the listener arises later, outside the guard around show(), and is reported once with the right message. That is also why the delivery step gets a small private function of its own, which keeps the callback at one call after the lookup.

For leaving without a choice I use a cancel listener and not a dismiss listener. Dismissal also follows a normal tap on an item, so it would report every successful choice as well. Cancel fires for the back key or a touch outside, which is exactly the case I want. A dialog torn down with its activity triggers neither message; an opening line with nothing after it is then the hint. Opening and cancel are debug level, the choice is info, and failures are error.

Nothing changes for callers: ShowDialogAction implements OnGpuImageFilterChosenListener, and the binding class calls showDialog, both with unchanged signatures. A test under a shadowed Log should pin down that a tap logs the index, name and class and delivers one filter, that cancelling logs without calling the listener, and that a throwing listener yields one error entry and the very same exception.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import com.privatix.photoptuxiuxiu.R
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter
@@ -26,6 +27,9 @@
 
 /** The camera's filter list: a dialog of GPUImage filters by name. */
 object GPUImageFilterTools {
+
+    /** The logcat tag for everything the filter dialog reports. */
+    private const val TAG = "GPUImageFilterTools"
 
     /**
      * Declared as a fun interface so that callers can pass a lambda as the listener.
@@ -55,18 +59,48 @@
         "锐化" to { GPUImageSharpenFilter(2.0f) }
     )
 
-    /** Lists the filters; the chosen one, new, goes to [listener] with its name. */
+    /**
+     * Lists the filters; the chosen one, new, goes to [listener] with its name. A failure to show
+     * the dialog or to deliver the filter is logged and then thrown on unchanged.
+     */
     @JvmStatic
     fun showDialog(context: Context, listener: OnGpuImageFilterChosenListener) {
-        AlertDialog.Builder(context)
+        Log.d(TAG, "Opening filter dialog with ${filters.size} entries")
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.camera_filter_dialog_title)
             .setItems(filters.map { it.first }.toTypedArray()) { _, which ->
                 val (name, create) = filters[which]
                 // The index `which` points into the same list the labels were built from, so it
                 // selects exactly one name and factory.
-                listener.onGpuImageFilterChosenListener(create(), name)
+                deliver(which, name, create, listener)
             }
+            .setOnCancelListener { Log.d(TAG, "Filter dialog cancelled without a choice") }
             .create()
-            .show()
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not show filter dialog from ${context.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the chosen filter and hands it to [listener]. The choice is logged before the listener
+     * runs, so the log names the filter even when later work with it fails.
+     */
+    private fun deliver(
+        index: Int,
+        name: String,
+        create: () -> GPUImageFilter,
+        listener: OnGpuImageFilterChosenListener
+    ) {
+        try {
+            val filter = create()
+            Log.i(TAG, "Chose filter $index \"$name\" (${filter.javaClass.simpleName})")
+            listener.onGpuImageFilterChosenListener(filter, name)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not deliver filter $index \"$name\"", e)
+            throw e
+        }
     }
 }
